The content test helpers can wait for words to appear and for a confirmation popup to open, but nothing waits for either to go away. Tests that check a row has left a list repeat their own polling loop with `frame()` and `find(...) == null`. After `confirm`, nothing checks that the popup actually closed, so a confirm button that does nothing still passes silently. The helpers should wait for words to disappear from a view or a whole screen, and should offer a confirm that also waits for its popup to close.

Today `ContentTestCase` has one waiting helper per kind of appearance. `waitFor(root, words)` polls `waitUntil(words, () -> frame() && find(root, words) != null)`, so each poll lets the main looper run 20 ms before looking. `confirm(question)` waits until `dialogTexts()` contains the question and then clicks `R.id.tvOK` on `ShadowDialog.getLatestDialog()`. Neither has a counterpart for disappearance. The class comment promises signing in, opening the main tabs, and finding and clicking by words, but no waiting.

I know of at least one place where a test in this package needs that counterpart and writes it inline: a collection test waits with the description "the collection list drops it" and the lambda `frame() && find(list, "柜门调节方法") == null`. That is `waitFor` with the test flipped. Each test that needs it has to remember to call `frame()` inside the lambda, or the layout that drops the row never runs and the wait times out. That trap is exactly why `waitFor` exists, so disappearance deserves the same helper.

The popup has a quieter gap. `confirm` returns as soon as it has called `performClick()`. Whether the dialog then dismisses itself is never checked. If a screen's OK handler forgets to dismiss, or dismisses only after some async work, the test carries on and checks the next screen state, and the real fault is hidden. I do not want to change `confirm` itself to wait for closing. Some callers may confirm a popup that legitimately stays up or is replaced, and making an existing helper stricter could break them for reasons unrelated to what they test. So `confirm` keeps its behaviour, and a separate `confirmAndClose(question)` confirms and then waits for the popup to go.

Deciding when the popup is "gone" needs care. `dialogTexts()` comes from `AppTestCase`, and it probably reads the latest dialog that Robolectric's `ShadowDialog` tracks. The latest dialog may still be reported after it is dismissed, so testing only that `dialogTexts()` no longer contains the question could never succeed. A new `asking(question)` therefore checks three things: `ShadowDialog.getLatestDialog()` is non-null, it `isShowing()`, and `dialogTexts()` contains the question. `waitClosed(question)` waits, with a frame per poll, until that is false. A missing dialog, a dismissed dialog, or a newer dialog asking something else all count as closed, which is what a test means by "the question went away". This needs `android.app.Dialog` for the local variable, so I import it next to `Activity`.

For plain words I add `waitGone(View root, String words)`, mirroring `waitFor` with `find(root, words) == null`. I describe the wait as `words + " gone"` so a timeout message does not read like the appearance wait for the same words. I also add a `waitGone(Activity, String)` overload that passes `root(activity)`, the same root `webView` already uses, for screens where the caller has no particular view in hand. The two overloads take unrelated parameter types, so there is no ambiguity at call sites, and nothing already defined is renamed or changed.

Take an example. A list view shows "柜门调节方法" and the test removes the item. Today the caller has to write its own `waitUntil` with `frame()`. With the new helper, `waitGone(list, "柜门调节方法")` returns on the first poll after layout where `find` gives null. If the row never leaves, it fails through `waitUntil` with the description "柜门调节方法 gone". For the popup, take "确定将所有消息标为已读吗？". `confirm` waits for it and clicks OK, exactly as now. `confirmAndClose` does the same and then polls until the latest dialog is dismissed or no longer shows that text. If the OK handler leaves the dialog up, the test now fails with a message naming the popup, instead of passing on.

I considered folding the closing check into `confirm`. I turned it down for the compatibility reason above. I also considered a generic "wait until gone" that takes a lambda, but that is just `waitUntil`, and the point is to hide the `frame()` detail as `waitFor` does. Making `page()` wait for its fragment's view belongs to a different concern and stays as it is.

The class comment has to mention the new waiting, so I extend it to say the helpers wait for words to show or go. The `confirm` comment stays accurate, since it still only waits and confirms.

Tests using these helpers should pin down three things. A removed list row is detected by `waitGone` without an explicit `frame()` in the test. `confirmAndClose` on a working popup returns with `asking` false afterwards. Existing `confirm` and `waitFor` callers behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.view.View;
@@ -21,8 +22,8 @@
 import java.time.Duration;
 
 /**
- * Signs a user in, opens the main tabs as the app does after the splash, and finds and clicks views
- * by the words they show.
+ * Signs a user in, opens the main tabs as the app does after the splash, finds and clicks views
+ * by the words they show, and waits for those words and popups to show or go.
  */
 abstract class ContentTestCase extends AppTestCase {
 
@@ -58,6 +59,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
     }
 
+    /** Confirms the popup asking the question as {@link #confirm(String)} does, then waits for it to close. */
+    static void confirmAndClose(String question) {
+        confirm(question);
+        waitClosed(question);
+    }
+
+    /** Waits until no popup asking the question is showing any more, letting the screen draw its frames. */
+    static void waitClosed(String question) {
+        waitUntil("the popup asking " + question + " to close", () -> frame() && !asking(question));
+    }
+
+    /** Whether the latest popup is showing and asks the question. */
+    static boolean asking(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && dialogTexts().contains(question);
+    }
+
     /** The WebView a screen has put up. */
     static WebView webView(Activity activity) {
         return first(root(activity), WebView.class);
@@ -68,6 +86,16 @@
         waitUntil(words, () -> frame() && find(root, words) != null);
     }
 
+    /** Waits for the words to go from under the root, letting the screen draw its frames (list rows leave on layout). */
+    static void waitGone(View root, String words) {
+        waitUntil(words + " gone", () -> frame() && find(root, words) == null);
+    }
+
+    /** Waits for the words to go from the activity's screen, as {@link #waitGone(View, String)} does. */
+    static void waitGone(Activity activity, String words) {
+        waitGone(root(activity), words);
+    }
+
     /** Lets the main looper's clock run one frame on, so pending layouts happen. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
